The block digest can only be fed from byte arrays, one byte at a time or as a slice. Data held in a ByteBuffer, especially a direct or read-only one, first has to be copied into a temporary array by hand. The digest should accept a ByteBuffer directly and consume its remaining bytes.

Right now every path into the digest goes through update(byte) or update(byte[], int, int). The slice form is the efficient one: it fills the partial block held in buffer, then sends whole blocks to processBlock straight from the caller's array. Callers with a ByteBuffer must either extract its backing array and compute arrayOffset plus position themselves, or allocate a copy when the buffer is direct or read-only. That is awkward and easy to get wrong.

I want an update(ByteBuffer) that behaves the way NIO consumers usually do. It reads from position up to limit and leaves position at limit when it returns. For a buffer with an accessible backing array I call the existing slice update with array(), arrayOffset() + position and remaining(), so full blocks are still hashed in place without copying. Otherwise I copy through the instance's scratch array, which already exists and is buffer.length long, that is getBlockSize() + 8. Reusing scratch avoids a new allocation per call. It is safe because digest() zeroes scratch before using it for padding, and reset() zeroes it as well. I leave off @Override because Digest probably does not declare this method, and nothing existing has to change.

Some edge cases matter. hasArray() returns false for read-only heap buffers, so they go through the copy path, which is what we want. An empty buffer does nothing in either path. totalBytes is counted by the slice update, so getTotalBytes() and the padding are correct whichever path runs. A test should check that hashing the same bytes through a heap buffer, a direct buffer, a read-only buffer and a plain array gives identical digests. It should also check that position ends at limit.

Take a heap buffer wrapping 150 bytes with position 10. It becomes update(array, 10, 140), and position ends at 150. Take a direct buffer of 150 bytes with a block size of 64. scratch is 72 bytes long, so the loop feeds chunks of 72, 72 and 6. The block boundaries come out the same as with one 150-byte array update.

@@ -5,6 +5,8 @@
  * instance for reuse.
  */
 package rtp;
+
+import java.nio.ByteBuffer;
 
 public abstract class BlockDigest implements Digest {
     private static final byte[] ZEROS = new byte[128];
@@ -82,6 +84,23 @@
         }
     }
 
+    public void update(ByteBuffer input) {
+        // Consumes the bytes between position and limit; position ends at limit.
+        if (input.hasArray()) {
+            final int pos = input.position();
+            final int len = input.remaining();
+            update(input.array(), input.arrayOffset() + pos, len);
+            input.position(pos + len);
+            return;
+        }
+        // Direct or read-only buffers are copied through scratch; digest() clears it before use.
+        while (input.hasRemaining()) {
+            final int n = Math.min(input.remaining(), scratch.length);
+            input.get(scratch, 0, n);
+            update(scratch, 0, n);
+        }
+    }
+
     @Override
     public Digest reset() {
         System.arraycopy(ZEROS, 0, buffer, 0, buffer.length);
